The waiting screen hands its scanner over to the junk scan screen in two places: when the ad fails to show, and when the user returns from an ad. Each spells out the whole hand-over, and only one explains why the order matters. The two can drift apart unnoticed. We want the hand-over defined once, with both paths behaving exactly as they do now.

Leaving this screen for the scan takes the same four steps in both places: build an intent for ScanJunkActivity, store the finder in EventTracker under a fixed key, start the activity, and finish. onAdFailedToShow does this through a local Activity variable, and onResume does it directly on this. The wording differs but the effect is the same. What bothers me is that the key string is typed out twice, and the rule that the finder must be stored before the start is written down only in the failure branch. Someone changing the onResume copy gets no hint of it, and a mistyped key there would still compile while the scan screen would probably find nothing.

I want one private method that takes the JunkScanner and performs the whole hand-over. The finder has to be a parameter because the two paths get it from different sources: the failure callback already holds the one passed to it, while onResume asks the presenter through getJunkFinder. I could have both paths ask the presenter, but that would quietly change which object the failure path uses, and I cannot tell from this code that the two are always the same instance. Sharing only the key as a constant would be smaller, but the ordering rule would still live in two places.

The conditions around the hand-over stay with their callers. onResume keeps its check on adShown and isFinishing, since that decides whether to leave at all, and the failure callback keeps its error log before the call. The local Activity variable existed only to reach the enclosing screen from inside the callback. An unqualified call to the new method does that already, so the variable goes, and the android.app.Activity import goes with it. The method is private, so nothing outside gains a new entry point. The junk notification card and the jump handler open this screen with an intent naming the class, and that keeps working.

Take a finder F. If the ad fails to show, the present code logs the error, stores F, starts ScanJunkActivity and finishes; afterwards it logs the error and the shared method does the other three steps in that order with the same F. If an ad was shown and the user comes back, adShown is true and isFinishing is false, so onResume fetches the finder from the presenter and goes through the same steps, as it does today. If adShown is false, onResume starts nothing, before and after alike. A null finder would be passed on to EventTracker just as now, so I add no check for it.

A test should pin down the hand-over for each path: the finder is already stored under the existing key when the scan activity is started, exactly one start happens, and this screen is finishing afterwards. It should also resume the screen with adShown false and expect no start. For the failure path it is worth asserting that the stored object is the one given to showAdAndStartScan, because that is the detail a later tidy-up could most easily lose.

@@ -11,7 +11,6 @@
 import contract.IPrepareScanJunkPresenter;
 import contract.IPrepareScanJunkView;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,13 +130,7 @@
             @Override
             public final void onAdFailedToShow() {
                 gDebug.logError("==> onAdFailedToShow", null);
-                Activity activity = PrepareScanJunkActivity.this;
-                Intent intent = new Intent(activity, ScanJunkActivity.class);
-                // The finder is handed to ScanJunkActivity through EventTracker under this key. It
-                // must be stored before the activity starts so the scan screen can find it.
-                EventTracker.getInstance().putObject(junkFinder, "mireria://junkfinder");
-                activity.startActivity(intent);
-                activity.finish();
+                openScanScreen(junkFinder);
             }
             @Override
             public final void onAdClosed() {
@@ -155,12 +148,19 @@
         if (adShown && !isFinishing()) {
             // This path takes the scanner from the presenter because the callback's parameter is
             // not available here.
-            JunkScanner junkFinder = getPresenter().getJunkFinder();
-            Intent intent = new Intent(this, ScanJunkActivity.class);
-            EventTracker.getInstance().putObject(junkFinder, "mireria://junkfinder");
-            startActivity(intent);
-            finish();
+            openScanScreen(getPresenter().getJunkFinder());
         }
+    }
+
+    // Leaves this waiting screen for the scan screen. Used both when the ad fails to show and when
+    // the user comes back from an ad.
+    private void openScanScreen(JunkScanner junkFinder) {
+        Intent intent = new Intent(this, ScanJunkActivity.class);
+        // The finder is handed to ScanJunkActivity through EventTracker under this key. It must be
+        // stored before the activity starts so the scan screen can find it.
+        EventTracker.getInstance().putObject(junkFinder, "mireria://junkfinder");
+        startActivity(intent);
+        finish();
     }
 
     @Nullable
